The boot receiver tests say that profile discovery belongs to a full boot on a provisioned device, but nothing states or checks what a locked boot does about discovery on such a device. If a locked boot began scheduling discovery too, the tests would not notice. Cover a provisioned device going through a locked boot and then a full boot, and have the class description say what is expected.

The class comment describes two kinds of boot. A locked boot pushes flag values, resets the complete-boot retry counter and starts CompleteBootService; a full boot schedules profile discovery as job 3 once the device is provisioned. The comment is silent on whether a locked boot may schedule job 3 as well. The full-boot case begins with DEVICE_PROVISIONED at 0, so the absence it looks for there is explained by provisioning. It says nothing about the kind of boot.

That leaves a gap in the condition. Discovery should depend on two things, the action and the provisioned flag, and the full-boot case varies only the flag. I want a case that holds the flag at 1 and varies the action. Take a receiver that wrongly schedules job 3 for ACTION_LOCKED_BOOT_COMPLETED when DEVICE_PROVISIONED is 1. The full-boot case never sends that action, so it cannot catch this. In the new case, getPendingJob(3) is non-null after the locked boot and assertNull fails. With a receiver that behaves as described, the same lookup gives null after the locked boot and a ProfileDiscoveryService job with event type 1 after the full one.

Checking for an absent job is easy to get wrong, because it also passes when the broadcast has not been handled yet. So I wait for a queued service start before looking at the scheduler. A locked boot is documented to start CompleteBootService, which makes that start a usable sign that the receiver has acted. I then idle the main looper so that anything it posted there gets its chance to run. Work on another thread that finishes after the service start could still slip past; I accept that, since a fixed delay would only make the test slow and fragile.

I could stop after the null check, but I prefer to carry on with a full boot in the same test. Without it, a setup mistake that blocks discovery altogether would look like success. Sending ACTION_BOOT_COMPLETED with every setting unchanged shows that the device was ready for discovery all along and that only the action made the difference. It also pins the order a real device goes through, where the locked broadcast comes first. A separate case seems better to me than extra assertions in the full-boot one, whose name promises only the provisioning rule.

I set EUICC_PROVISIONED to 1 and boot_count to 3 so the device looks fully set up. The receiver probably reads both, though I have not confirmed how it uses them, and the test asserts nothing about them. No new import is needed. The class comment has to gain the locked-boot rule, since it serves as the summary of what each kind of boot does. I limit its wording to a provisioned device, because that is the situation the new case exercises.

@@ -2,8 +2,9 @@
  * Sends boot broadcasts straight to the slot-restoring receiver and checks what each kind starts
  * or schedules. A locked boot pushes flag values into Settings.Global, resets the complete-boot
  * retry counter and starts CompleteBootService with a retry count. A full boot schedules profile
- * discovery as job 3, but only once the device is provisioned. setUp sets the manufacturer before
- * calling ProcessStart.app, so every test starts from the same device identity.
+ * discovery as job 3, but only once the device is provisioned; a locked boot must not schedule it
+ * even on a provisioned device. setUp sets the manufacturer before calling ProcessStart.app, so
+ * every test starts from the same device identity.
  */
 package com.android.euicc.receiver;
 
@@ -74,6 +75,32 @@
     }
 
     @Test
+    public void lockedBootLeavesDiscoveryToTheFullBootWhenProvisioned() throws Exception {
+        Settings.Global.putInt(app.getContentResolver(), "boot_count", 3);
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.EUICC_PROVISIONED, 1);
+        // Provisioned from the start, so only the kind of boot can keep discovery from being
+        // scheduled.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+
+        boot(Intent.ACTION_LOCKED_BOOT_COMPLETED);
+        // The queued service start shows that the receiver has acted; without this wait the null
+        // check could pass before the broadcast was handled.
+        Await.until(() -> shadowOf(app).peekNextStartedService() != null);
+        ShadowLooper.idleMainLooper();
+        assertNull(scheduler.getPendingJob(3));
+
+        // Same settings, full boot: discovery is scheduled now, so the device was ready for it
+        // all along.
+        boot(Intent.ACTION_BOOT_COMPLETED);
+        ShadowLooper.idleMainLooper();
+        JobInfo job = scheduler.getPendingJob(3);
+        assertNotNull(job);
+        assertEquals(ProfileDiscoveryService.class.getName(), job.getService().getClassName());
+        assertEquals(1, job.getExtras().getInt("smds_request_event_type"));
+    }
+
+    @Test
     public void bootCompletedSchedulesDiscoveryOnlyOnceProvisioned() {
         Settings.Global.putInt(app.getContentResolver(), "boot_count", 3);
         // Not provisioned yet, so the first full boot must schedule nothing under job id 3.
